Several checks in the main activity tests can pass even when the behaviour they name never happened. A row named for a command that is not on screen is skipped without a word, so the command runs on fewer rows than the test means. The kill-and-hibernate loop's second pass can read the package left behind by the first pass. The root boost test looks at only one of its two log lines. The pull test never shows that Gamma was absent before the pull. Each of these should fail when the behaviour is missing.

The helper that checks rows walks the laid-out children of the list and clicks the check box of each row whose name is among those passed in. A name that matches nothing is simply ignored. The helper's own comment says that rows beyond the screen are neither listed nor checked, so a mistyped label, a label that differs from what the test expects, or a row pushed off screen goes unnoticed. The command then runs on a smaller selection. A test that only looks for "contains" in the terminal text, or one that expects a failure line, can still pass on that output. The fix is to record which names were actually clicked and, after the loop, assert that every requested name was among them. Called with no names, as the listing-only calls are, the helper behaves exactly as before.

I considered making the helper set the box to checked instead of toggling it. That would change what tests that deliberately re-name a checked row get today. It would also need to know the concrete type behind R.id.check, which this file never states. Failing on a missing name is narrower and does not change the result of any call that finds its rows.

The kill-and-hibernate test runs commands 2 and 3 in one loop and, in each pass, asserts that getBackgroundPackage on the shadow activity manager is BETA. The activity manager probably outlives each new activity, and the shadow only remembers the last package passed to killBackgroundProcesses. So after command 2 leaves BETA there, command 3 would pass that assertion even if it never called killBackgroundProcesses. Before each command I call killBackgroundProcesses on the same manager the assertion reads, with a package name no command touches, "com.example.none". Only a fresh call for Beta can then bring the value back to BETA. If the manager turns out to be fresh per activity anyway, the extra call is harmless. I also put the command number into the messages of those two assertEquals calls, so a failure says which pass broke.

For example, take the second pass of the loop, command 3, and suppose it stops killing processes. Today getBackgroundPackage still returns "com.example.beta" from the first pass and the test is green. With the reset it returns "com.example.none", and the assertion fails with a message that begins "command 3".

The root boost test asserts that there are exactly two EVENT log lines, one per row, but checks only the one at index 1 for "/oom_adj". The first row's command could log anything at all. Looping over both entries and checking each one, with the message itself as the failure text, matches what the comment already claims: that each row's command reports the oom_adj file it could not write.

The pull-to-refresh test installs Gamma, adds it to the running processes, pulls, and then finds Gamma in the third row. Nothing shows that the pull caused this. If the list reloaded for some other reason, the test would still pass. Asserting that the list still has two rows before the touch events, and three after the pull, ties the new row to the refresh listener. Two is the count the listing test already shows for a fresh start with Alpha and Beta running.

Edge cases in the helper: duplicate labels would click both rows and satisfy the check, which is fine. The restart test names "Root Master". If the app's label ever differs, that test now fails with "no row named Root Master on screen" rather than with a confusing terminal mismatch. The terminal test calls run(1, "Alpha") after already checking Alpha. Alpha is still on screen, so the new check passes, and the toggling behaviour the existing comment describes is left alone.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every addition only makes a false pass fail.

@@ -111,11 +111,13 @@
                 : (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
-    /** Each row on screen as "name package", checking those named. */
+    /** Each row on screen as "name package", checking those named; a named row not on screen fails. */
     List<String> rows(String... check) {
         List<String> rows = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         // Only children the ListView has laid out are seen, so rows beyond the screen are neither
-        // listed nor checked.
+        // listed nor checked; naming one of them fails rather than letting a command run without
+        // it.
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             TextView name = row.findViewById(R.id.name);
@@ -125,8 +127,12 @@
                     // performClick toggles the box, so naming a row that is already checked
                     // unchecks it; the adapter's listener copies the state into the item.
                     row.findViewById(R.id.check).performClick();
+                    clicked.add(name.getText().toString());
                 }
             }
+        }
+        for (String name : check) {
+            assertTrue("no row named " + name + " on screen", clicked.contains(name));
         }
         return rows;
     }
@@ -153,6 +159,8 @@
         start();
         install("Gamma", "com.example.gamma");
         running(ALPHA, BETA, "com.example.gamma");
+        // Gamma is running now, but only the pull may bring it into the list.
+        assertEquals(2, rows().size());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         // A down at y 10 and a move to y 300 make a 290-pixel pull, past SwipeRefreshLayout's
         // PULL_DISTANCE of 100, with the list at its top, so the refresh listener fires.
@@ -160,6 +168,7 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
         idle();
         // Gamma comes third because running() lists it last, and it gets the fallback pid 103.
+        assertEquals(3, rows().size());
         assertEquals("Gamma com.example.gamma  pid 103", rows().get(2));
         assertFalse(swipe.isRefreshing());
     }
@@ -195,7 +204,9 @@
         // Here sh has no such pid, so each row's command reports the oom_adj file it could not write.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EVENT");
         assertEquals(2, logs.size());
-        assertTrue(logs.get(1).msg.contains("/oom_adj"));
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.contains("/oom_adj"));
+        }
     }
 
     @Test
@@ -209,10 +220,13 @@
             // 0 rather than leaving or removing the key.
             prefs.edit().putLong(ALPHA + 101, 5).commit();
             running(BETA);
+            // The activity manager may outlive the activity, so the package the previous pass
+            // stopped is replaced by one no command touches; only a fresh stop can bring back BETA.
+            activity.getSystemService(ActivityManager.class).killBackgroundProcesses("com.example.none");
             String out = run(command, "Alpha", "Beta");
             assertTrue(out, out.contains("Alpha, result: success\nBeta, result: failed\n"));
-            assertEquals(BETA, shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
-            assertEquals(0, prefs.getLong(ALPHA + 101, 5));
+            assertEquals("command " + command, BETA, shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+            assertEquals("command " + command, 0, prefs.getLong(ALPHA + 101, 5));
         }
     }
 
